Once a refund request for an order has been sent, nothing can tell whether it is still waiting for an answer, and nobody can stop waiting for it. A screen that is closed early still gets its callback, and one that is reopened cannot see that a refund for that order is already on its way. Let callers ask, by order number, whether a refund is still unanswered, and let them give up on the answer so that no callback follows. Sending a refund, the request itself and the results delivered today must stay as they are.

The subscription to closedOrder hands its observer a Disposable in onSubscribe, and that method has an empty body. The handle is the only thing that could end the subscription early, and it is lost at the moment it arrives. onComplete is empty too, so the class keeps no record that a request has started or finished. From outside, a refund is fire and forget: the callback comes at some point, or it has already come, and no question can be put in between.

That matters more for a refund than for an ordinary read. The user acts on one particular order, and the answer belongs to that order. If the screen goes away while the request is running, baseHttpResultCallBack.onSuccess or onError is still called, on the main thread, against whatever the screen has become. If the user comes back to the same order, the new screen has no way to show that a refund is already under way, and offering the button again is a natural mistake.

I want two questions answered per order number: is anything still unanswered, and can I stop waiting for it. The order number is the right key, because a reopened screen knows it and does not know the earlier callback object or Disposable. Returning the Disposable from refund would be smaller, but it would help only the caller that started the request and would change a method that carries @Override, so the interface behind it would probably have to change as well. Two additional public methods on the class leave that contract alone.

The simplest store is a map from order number to a single Disposable, but it is wrong as soon as the same order is sent twice. The second handle would overwrite the first, and the first answer would then clear the entry while the second request is still running. I could refuse the second send, yet today both go out and both report, and I should not change that quietly. So each order number maps to a CompositeDisposable, which holds any number of handles and comes from the same RxJava package as Disposable.

Where the map lives needs a decision. The class keeps one instance in mInstance, but its constructor is public, so a second object can exist beside it. With an instance field, a request sent through one object would be invisible to the other, and the answer to the pending question would depend on which object was asked. A static map next to mInstance avoids that. It holds an order only while a request for it is unanswered, so it does not grow with use.

Take order "A1001", sent once. At present onSubscribe receives the handle and drops it, so after the call nothing in the class knows about "A1001". With the new code the handle is recorded in onSubscribe, which RxJava calls during subscribe itself because of subscribeOn, so by the time refund returns isRefundPending("A1001") is true and isRefundPending("A1002") is false. When the answer arrives the entry goes and the first question gives false again.

Now take "A1001" sent twice before any answer. The set for that order holds two handles. The first answer deletes its own handle and leaves one, so the order still counts as pending; the second answer empties the set and the key is removed. If the caller gives up while both are waiting, stopWaitingForRefund("A1001") disposes both, returns true, and neither callback fires. Calling it again finds nothing and returns false.

The moment of clearing matters. I do it before the callback is invoked, in both onNext and onError, so that a screen that refreshes itself inside onSuccess already sees the order as answered. It also means that a callback that throws cannot leave a stale entry behind. onComplete clears as well, for a stream that ends without a value. After a normal answer that second call finds no such handle and does nothing, even if another request for the same order is still in the set.

Two edge cases shape the details. Recording happens on whichever thread calls refund, while answers arrive on the main thread, so every access to the map takes its lock; disposal happens after the lock is released. A plain HashMap under that lock also accepts a null key, whereas ConcurrentHashMap would throw from onSubscribe on a null order number, which is a new failure I do not want to introduce.

Giving up on the answer must not be mistaken for withdrawing the refund. Disposing ends the subscription and, through unsubscribeOn, releases the upstream on the io scheduler, which probably cancels the HTTP call if it is still open. The service may have received the request by then and may carry it out. The method comment has to say so, and the name should speak of waiting rather than of cancelling. It should also be called on the main thread: from another thread, a callback that has already begun can still run to its end.

A test should use a stubbed service that answers on demand. It should pin down that an order is pending after sending and not pending inside onSuccess and onError, that two requests for one order need two answers, that another order is unaffected, and that after stopWaitingForRefund no callback arrives. It should also confirm that a fresh request for the same order, sent after giving up, is tracked and reported normally. Whether screens reach the new methods through the interface or through the class still has to be checked when they start using them.

@@ -3,7 +3,8 @@
  * closedOrder endpoint. It reports the parsed OrderGradeBeans to the caller's callback. The JSON
  * body is built by refundBody and sent as application/json. The request runs on the io scheduler
  * and its callbacks run on the Android main thread. A single instance is cached and returned by
- * getInstance.
+ * getInstance. Requests that are still unanswered are tracked by order number, so that a caller
+ * can ask about them or stop waiting for them.
  */
 package steward.jvran.com.juranguanjia.data.source.remote;
 
@@ -11,8 +12,12 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -31,6 +36,9 @@
     private StewardRetiofitService mServer;
 
     private static volatile OrderRefundRepository mInstance;
+
+    // Unanswered refund requests by order number, shared by all instances. Guarded by itself.
+    private static final Map<String, CompositeDisposable> mPending = new HashMap<>();
 
     public OrderRefundRepository(Context context) {
         mContext = context;
@@ -62,27 +70,82 @@
         // Network work happens on io; observeOn(mainThread) delivers onNext and onError on the
         // Android main thread.
         mServer.closedOrder(body).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<OrderGradeBeans>() {
+            private Disposable mDisposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                mDisposable = d;
+                addPending(ordernum, d);
             }
 
             @Override
             public void onNext(OrderGradeBeans value) {
+                // Cleared first, so that the callback already sees the request as answered.
+                removePending(ordernum, mDisposable);
                 // Every response is passed on unchanged; its data is not checked for null here.
                 baseHttpResultCallBack.onSuccess(value);
             }
 
             @Override
             public void onError(Throwable e) {
+                removePending(ordernum, mDisposable);
                 baseHttpResultCallBack.onError(e);
             }
 
             @Override
             public void onComplete() {
-
+                removePending(ordernum, mDisposable);
             }
         });
+    }
+
+    /**
+     * Tells whether a refund request for this order number is still waiting for its answer.
+     */
+    public boolean isRefundPending(String ordernum) {
+        synchronized (mPending) {
+            return mPending.containsKey(ordernum);
+        }
+    }
+
+    /**
+     * Stops waiting for every unanswered refund request of this order number; their callbacks are
+     * not called any more. This does not withdraw the refund: the service may already have
+     * received the request. Call it on the main thread, where the callbacks run.
+     *
+     * @return true if there was a request to stop waiting for
+     */
+    public boolean stopWaitingForRefund(String ordernum) {
+        CompositeDisposable requests;
+        synchronized (mPending) {
+            requests = mPending.remove(ordernum);
+        }
+        if (requests == null) {
+            return false;
+        }
+        requests.dispose();
+        return true;
+    }
+
+    private void addPending(String ordernum, Disposable d) {
+        synchronized (mPending) {
+            CompositeDisposable requests = mPending.get(ordernum);
+            if (requests == null) {
+                requests = new CompositeDisposable();
+                mPending.put(ordernum, requests);
+            }
+            requests.add(d);
+        }
+    }
+
+    private void removePending(String ordernum, Disposable d) {
+        synchronized (mPending) {
+            CompositeDisposable requests = mPending.get(ordernum);
+            // The order stays pending while another request for it is unanswered.
+            if (requests != null && requests.delete(d) && requests.size() == 0) {
+                mPending.remove(ordernum);
+            }
+        }
     }
 
     /**
